The app counts launches but keeps no record of when it was first started. Offers and prompts can only be timed by launch count, not by how long someone has had the game. Keep the first-launch time across launches and expose the elapsed whole days.

At startup, onCreate reads "app_launch_count" from Prefs, adds one, writes it back and keeps it in appLaunchCount. Other code already times things off that number, for example showing a product offer only when appLaunchCount % 7 is 0. Nothing persists a point in time, though. Someone who opens the game twice a month and someone who opens it ten times a day reach the same count at very different ages of the install, and there is currently no way to tell them apart.

I will follow the existing counter pattern. Right after the count is written, I read "app_first_launch_time" through the same getLong call. If it comes back as 0, I stamp it with System.currentTimeMillis() and write it through the same value-first putLong. The counter relies on an absent key reading as 0, because the first launch becomes 1, so 0 probably also works as the "never stored" marker here. The value goes into a public static firstLaunchTime next to appLaunchCount. A static daysSinceFirstLaunch() turns it into whole days, which saves every caller from repeating the millisecond arithmetic. The stamp is written only once, so later launches read it back unchanged. I don't store a last-launch time instead, because that would answer a different question than the age of the install.

Some edge cases need handling. If the clock is set back below the stored stamp, the difference goes negative, so the helper clamps it to 0 rather than returning a negative day count. Existing installs that upgrade have no stored stamp yet. Their first launch after the upgrade becomes the recorded time, which is the best that can be done without history. The launch counter, its key and everything after it in onCreate are untouched, so appLaunchCount and the tests that compare it with Prefs keep their current values.

For a fresh install started at time T, only the launch count is stored by onCreate today, not T. With the change, firstLaunchTime becomes T and is stored. On a launch three days and two hours later, daysSinceFirstLaunch() returns 3. A test should check that a second onCreate keeps the first stamp, and that a stamp set in the future yields 0 days.

@@ -54,6 +54,19 @@
      * becomes 5, which is written back and kept here.
      */
     public static long appLaunchCount;
+    /**
+     * Wall-clock time in milliseconds of the first launch that recorded it. It is stored once, while
+     * the persisted value is still 0, and read back unchanged on every later launch.
+     */
+    public static long firstLaunchTime;
+
+    /**
+     * Whole days elapsed since {@link #firstLaunchTime}; never negative, even if the clock was set back.
+     */
+    public static long daysSinceFirstLaunch() {
+        long elapsed = System.currentTimeMillis() - firstLaunchTime;
+        return elapsed <= 0L ? 0L : elapsed / 86400000L;
+    }
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -71,6 +84,12 @@
         appLaunchCount = Prefs.getInstance().getLong("app_launch_count") + 1L;
         // putLong takes the value first and the key second, the reverse of getLong.
         Prefs.getInstance().putLong(appLaunchCount, "app_launch_count");
+        firstLaunchTime = Prefs.getInstance().getLong("app_first_launch_time");
+        // Stamped only while nothing is stored yet, so later launches keep the first value.
+        if (firstLaunchTime == 0L) {
+            firstLaunchTime = System.currentTimeMillis();
+            Prefs.getInstance().putLong(firstLaunchTime, "app_first_launch_time");
+        }
         HookRegistry.hooks.add(new DefaultHook());
         PurchaseListener purchaseListener = new PurchaseListener(new PurchaseProcessor(null));
         BillingManager billingManager = g_2.q;
